The Add User screen gives no feedback in several failure cases. The spinner disappears and the form just sits there, so the user cannot tell whether the member was added. This happens on a network or HTTP error, on a reply without the "Multi" wrapper, on a reply whose response is neither Success nor Fail, and on a reply that cannot be read. The screen should always report such an outcome. For an HTTP error, it should show the server's own message when the error body carries one, or else the status code. The form should stay filled in so it can be resubmitted.

Today the submit handler validates the fields, shows the loader and calls register(). That method posts the "Multi" body and handles the reply in a JSONObjectRequestListener. onResponse cancels the loader first. It then acts in only two cases: a "Multi" object whose response is "Success", which updates balances and navigates, or one whose response is "Fail", which shows the server message. Everything else ends in silence. The if on response.has("Multi") has no else. The chain on serverResponse stops after "Fail". The catch for JSONException is empty. onError only calls loader.cancel(), and the comment above it even states that no message is shown.

From the user's side all of these look the same: the spinner goes away and nothing else happens. A dropped connection, a server returning a 500, a reply such as {"Multi":{"response":"Pending"}} or a body missing "response" all leave the user guessing. The user may press submit again and create a duplicate member, or may give up on one that was never added. The fix belongs in this fragment, because it owns the request and the snackbar anchored on rl.

I want one small helper that every silent path calls, rather than repeating the try/ShowSnackbar/catch pattern the Fail branch uses. The helper returns early when getContext() is null. ShowSnackbar inflates through LayoutInflater.from(getContext()), and a reply can arrive after the fragment is detached. The helper also wraps the call in the same swallowing try/catch the existing branches use, so a detached or half-torn-down view cannot crash the app from a network callback. The Success and Fail branches stay exactly as they are: same message fallback to serverResponse, same balance handling, same navigation order.

For the response-side failures a single fixed text is enough, because there is nothing more specific to say: "Unexpected reply from server. Please try again." I keep it in a private static final String so the three call sites cannot drift apart. The call sites are the missing-"Multi" else, a new else after the "Fail" branch, and the JSONException catch. The JSONException path is safe to report. The only JSON calls that can throw in that try are the reparse, getJSONObject("Multi") and getString("response"), and all of them run before any Success side effect, so the user is never told "unexpected" after the member was actually added.

onError deserves more than a generic line. ANError from the networking library gives getErrorCode(), which is 0 when no HTTP response arrived, and getErrorBody() when one did. I considered surfacing getErrorDetail(), but that is a library token, not something to show a user. Instead I put the logic in a small method that returns the message. A code of 0 means the server could not be reached, so it returns "Unable to reach the server. Please try again." Otherwise it tries to read the error body as JSON with the same "Multi" wrapper the success path uses, and returns its "Message" if that is non-empty. If neither applies, it falls back to "Server error (" + code + "). Please try again." Parsing failures in that body are swallowed, because the fallback already covers them.

Some examples. A dropped connection gives ANError code 0: today nothing appears, and afterwards the snackbar reads "Unable to reach the server. Please try again." An HTTP 401 with body {"Multi":{"response":"Fail","Message":"Token expired"}} shows "Token expired" instead of nothing. A 404 returning an HTML page gives "Server error (404). Please try again." A 200 reply of {"Multi":{"response":"Pending"}}, or {"status":"ok"} with no wrapper, now shows "Unexpected reply from server. Please try again." where today it is silent.

Some edge cases. Fail with an empty Message still goes through optString with the serverResponse fallback, unchanged. onError still cancels the loader first, so the spinner behaviour is unchanged. The form fields are never cleared on any failure path, so resubmitting needs no retyping. Nothing in the request body, headers, URL or stored preferences changes, so the server contract is untouched.

Two comments become false and need mending. One is the note inside onResponse saying the empty catch drops the error with no message shown. The other is the comment above onError. The header comment of the class, which lists what Success and Fail do, should also mention that every other outcome now reports a failure message.

A test should pin down four cases. First, onError with error code 0 shows the unreachable text. Second, an HTTP error whose body carries a "Multi" "Message" shows that message. Third, one without a usable body shows the code-based text. Fourth, a 200 reply lacking "Multi", or with an unknown response value, shows the unexpected-reply text and leaves the fields filled. The existing Success and Fail expectations should keep passing unchanged. Callers only create the fragment through load_fragment(new add_member()) and look it up by class in the frame, so no signature they rely on changes.

I am not adding retry logic or disabling the button. Those are separate behaviours, and the goal here is only that every outcome of the request tells the user something.

@@ -4,7 +4,8 @@
  * Submit copies the fields into instance strings, checks them in order and, if the network is up,
  * shows the loader and calls register(). register() posts the values in a "Multi" wrapper to the
  * AddMember endpoint. A Success reply updates the stored balances and the Dashboard's balance
- * views and loads Dashboard_frag_other, while Fail shows the server message.
+ * views and loads Dashboard_frag_other, while Fail shows the server message. Any other reply, an
+ * unreadable one, or a network or HTTP error shows a failure message, and the form stays filled in.
  */
 package syveren.multiple.services.fragment.others;
 
@@ -57,6 +58,9 @@
 
     CustomLoader loader;
     RelativeLayout rl;
+
+    // Shown for any reply that is neither a readable Success nor a readable Fail.
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server. Please try again.";
 
 
     @Nullable
@@ -174,8 +178,8 @@
                                 JSONObject jsonobj = new JSONObject(response.toString());
                                 JSONObject mainobj = jsonobj.getJSONObject("Multi");
                                 // A missing "response" or a non-object "Multi" throws
-                                // JSONException, which the empty catch below drops with no message
-                                // shown. The message falls back to the response text.
+                                // JSONException, which the catch below reports as an unexpected
+                                // reply. The message falls back to the response text.
                                 String serverResponse = mainobj.getString("response");
                                 String msg = mainobj.optString("Message", serverResponse);
                                 // On Success currentBalance and utilityBalance (one the reply
@@ -211,21 +215,61 @@
                                     } catch (Exception e) {
                                     }
 
+                                } else {
+                                    // Any other response value: the member was probably not
+                                    // added, so say so rather than leave the form silent.
+                                    showFailure(UNEXPECTED_REPLY);
                                 }
 
+                            } else {
+                                showFailure(UNEXPECTED_REPLY);
                             }
                         } catch (JSONException e) {
+                            showFailure(UNEXPECTED_REPLY);
                         }
                     }
 
-                    // Network or HTTP failures only hide the loader; no message is shown and the
-                    // form stays filled in.
+                    // Network or HTTP failures hide the loader and report why the request failed;
+                    // the form stays filled in so it can be submitted again.
                     @Override
                     public void onError(ANError anError) {
                         loader.cancel();
-
+                        showFailure(errorMessage(anError));
                     }
                 });
+    }
+
+    /**
+     * Builds the text for a failed request. Error code 0 means no response arrived; otherwise the
+     * "Message" inside a "Multi" error body is used when present, else the HTTP status code.
+     */
+    private String errorMessage(ANError anError) {
+        if (anError.getErrorCode() == 0) {
+            return "Unable to reach the server. Please try again.";
+        }
+        String body = anError.getErrorBody();
+        if (body != null) {
+            try {
+                JSONObject mainobj = new JSONObject(body).optJSONObject("Multi");
+                if (mainobj != null && mainobj.optString("Message").length() > 0) {
+                    return mainobj.optString("Message");
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return "Server error (" + anError.getErrorCode() + "). Please try again.";
+    }
+
+    /**
+     * Reports a request that ended without Success or Fail. Skipped once the fragment is detached,
+     * and any error from showing the snackbar is swallowed like in the Fail branch.
+     */
+    private void showFailure(String msg) {
+        if (getContext() == null) return;
+        try {
+            ShowSnackbar(msg);
+        } catch (Exception e) {
+        }
     }
 
     /**
